Let the chat room learn when the more menu changes the relationship with the peer. Today the follow and block items fire their requests and the rest of the chat room never hears about it. The follow result is cast and then thrown away, and block gives no signal at all. The chat room therefore cannot flip the menu label or refresh its own state afterwards. Callers that want this should be able to opt in. Callers that build the listener the way they do today must keep the current behaviour exactly.

The follow branch and the block branch each report an analytics event and then make a request through CommonHttpUtil. For follow, the request is setAttention with an anonymous ResultCallback. Its only body is `Integer value = (Integer) obj;`. The server's answer is read into a local and dropped. For block, setBlack(panel.peerUid) is called with no callback at all. So whoever owns the menu has no signal after the user taps either item. The menu offers paired labels (following/follow, black_ing/black), so the owner probably needs such a signal to show the right label next time or to update other parts of the room.

I want an optional observer that the listener calls at those two moments. It will be a small nested interface with one method for the follow result and one for the block request. I'll add a second constructor that takes the panel and the observer. The existing one-argument constructor delegates with null. ChatRoomPanel builds the listener with `new MoreMenuClickListener(ChatRoomPanel.this)`, and that call keeps compiling. With a null observer every branch does exactly what it does now: same events, same requests, same order.

The code suggests one other route: write the result straight onto panel fields from inside the callback. The report branch already does that with panel.sessionHelper, panel.pendingFlag and panel.reportOptions. But I don't know which panel fields, if any, hold the follow or block state. Picking some would tie this class to panel internals that are only a guess. An interface leaves the meaning of the result to the owner, which knows its own state. A constructor argument also keeps the observer final. I prefer that to a settable field the panel could swap mid-request.

For follow, I also pass whether the tap came from the following item or the follow item. The branch already distinguishes them, since it picks 11 or 17 for the event. I capture `position == StringRes.following` in a final local before setAttention so the anonymous callback can use it. The Integer value is passed on as delivered, without interpretation. It probably encodes the new attention state, but I don't want to hard-code a meaning. If obj is null, the cast yields null and the observer receives null. The cast itself stays, so a non-Integer result still fails the way it does now.

Block is weaker. setBlack takes only the uid, so I can't report success. The observer is called right after the request is sent, and I'll state that in a comment beside the call so no one reads it as a confirmation. The boolean passed is `position == StringRes.black_ing`. That is probably the item shown while the peer is already blocked, so true likely means an unblock was requested. I'll name the parameter wasBlocked and document it as "the menu showed the blocked item", which is exactly what the comparison checks.

Both methods receive panel.peerUid, the same value setAttention and setBlack already get. An owner holding several listeners can then tell which peer changed. Neither the home-page branch nor the report branch notifies the observer. Opening a profile changes no relationship, and a report's outcome already goes through ReportSubmitCallback.

An example: a caller uses the new constructor, peerUid is "42", and the user taps the item matching StringRes.following. Today the event is reported with 11, setAttention runs, and the returned Integer goes nowhere. Afterwards the same event and request happen, and when the callback fires the observer gets ("42", true, that Integer). If the user instead taps the item matching StringRes.black, today the analytics event and setBlack("42") are all that happens. Afterwards setBlack("42") runs and then onBlackRequested("42", false) follows immediately.

A test should check three things. First, the one-argument constructor works and never touches an observer. Second, the follow callback forwards the exact Integer, including null, with the right boolean for each of the two labels. Third, the block notification comes after setBlack with wasBlocked matching black_ing. The follow callback probably runs on the main thread, as the report callbacks touching the dialog suggest, but that still has to be checked before callers update views from it.

@@ -29,8 +29,17 @@
 public class MoreMenuClickListener implements ItemClickListener {
     public final ChatRoomPanel panel;
 
+    /** Optional; told about follow results and block requests so the owner can refresh its state. */
+    @Nullable
+    private final RelationChangeListener relationListener;
+
     public MoreMenuClickListener(ChatRoomPanel panel) {
+        this(panel, null);
+    }
+
+    public MoreMenuClickListener(ChatRoomPanel panel, @Nullable RelationChangeListener relationListener) {
         this.panel = panel;
+        this.relationListener = relationListener;
     }
 
     @Override
@@ -47,16 +56,25 @@
             // differs, 11 for following and 17 for follow.
             ReportEvent event = position == StringRes.following ? new ReportEvent("01010060103", (this.panel.peerUser != null && this.panel.peerUser.getId() != null) ? this.panel.peerUser.getId() : "", 11) : new ReportEvent("01010060103", (this.panel.peerUser != null && this.panel.peerUser.getId() != null) ? this.panel.peerUser.getId() : "", 17);
             EventReporter.report(event);
+            final boolean wasFollowing = position == StringRes.following;
             CommonHttpUtil.setAttention(panel.peerUid, new ResultCallback() {
                 @Override
                 public void onResult(Object obj) {
                     Integer value = (Integer) obj;
+                    // The value is handed over exactly as setAttention delivers it.
+                    if (relationListener != null) {
+                        relationListener.onAttentionResult(panel.peerUid, wasFollowing, value);
+                    }
                 }
             });
         } else if (position == StringRes.black_ing || position == StringRes.black) {
             EventReporter.report(new AnalyticsEvent("01010060104", this.panel.peerUid != null ? this.panel.peerUid : "", 19));
             // Both the blocked and the unblocked item call setBlack with the peer uid.
             CommonHttpUtil.setBlack(panel.peerUid);
+            // setBlack takes no callback, so this fires once the request is sent, not when it succeeds.
+            if (relationListener != null) {
+                relationListener.onBlackRequested(panel.peerUid, position == StringRes.black_ing);
+            }
         } else if (StringRes.report == position) {
             // Created only once; later taps reuse the same dialog and its listener.
             if (this.panel.sessionHelper == null) {
@@ -94,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Receives relationship changes made from the more menu.
+     */
+    public interface RelationChangeListener {
+        /**
+         * Called with the value setAttention delivers for the peer; wasFollowing is true when the
+         * tapped item was the following one.
+         */
+        void onAttentionResult(String peerUid, boolean wasFollowing, Integer value);
+
+        /**
+         * Called right after setBlack is sent for the peer; wasBlocked is true when the tapped item
+         * was the black_ing one.
+         */
+        void onBlackRequested(String peerUid, boolean wasBlocked);
+    }
 }
